A pending photo reports an unknown pixel size in two different ways. If its file cannot be opened, width and height are both 0. If the file opens but holds no readable image, both come out as -1, so code that checks for 0 takes the photo as measured. The posting screen makes exactly that check.

An unknown size should always be 0 by 0, including for attachments restored from state saved with a negative size. The file should also be closed when reading it fails. Sizes of readable photos and the saved layout must stay as they are.

The public constructor measures the photo by opening its uri and asking BitmapFactory for the bounds only. It then copies outWidth and outHeight straight into width and height. The catch below swallows any exception, and its comment says that such a failure leaves both fields at 0. That is true, but it covers only the failures that arrive as exceptions.

BitmapFactory does not throw when the bytes are not an image. With inJustDecodeBounds set, it reports a decoding failure by setting outWidth and outHeight to -1, as the platform documents. Nothing in the constructor looks at those values, so a file that opens well but cannot be decoded gives an attachment of -1 by -1. The same object therefore has two spellings of "size unknown", and only one of them is written down in the comments.

This matters because the rest of the program knows only the first spelling. PostingAttachmentsPresenter tests a PendingPhotoAttachment for width == 0 || height == 0, and -1 passes that test as if it were a real measurement. PickerAttachmentOpener builds an ImageSize from the two fields directly, and getImageSize here does the same, so the negative numbers also reach getTypeForSize. I don't know what that method makes of them, but it is probably not written with negative sizes in mind.

Two inputs make it concrete. Take a text file that has been renamed to end in .jpg. The present lines open it, the decoder fails quietly, and the attachment ends up with width -1 and height -1; the presenter's zero check is false. With the new lines the same -1 and -1 go through setSize, which finds that they are not both positive and stores 0 and 0, so the zero check is true. A readable picture of 1200 by 800 gives 1200 and 800 under both, because setSize passes positive pairs through untouched.

I could instead change the check in the presenter to <= 0. That would mend one reader and leave the others, and every future reader would have to know about both forms. The class that takes the measurement is the right place to decide what "unknown" looks like, and 0 by 0 is already the value its own comments promise. It is also what an int field holds by default, so the path that returns early needs no assignment at all.

The rule treats the size as a pair. If either side is zero or negative, both become 0, since a width without a height is no use for a ratio or a size type. I don't expect the decoder to give a half-valid pair, but state read back from storage is only two ints, and a single rule is easier to rely on than two independent clamps. An input of 1200 and -1 therefore becomes 0 and 0, not 1200 and 0.

Restored attachments need the same treatment. The private constructor takes width and height from the Serializer as they come, so an attachment that was written while it held -1 by -1 comes back with exactly those numbers, even once the public constructor behaves. Reading both ints first and handing them to setSize closes that path. The order and number of reads do not change: string, upload id, width, height. State saved earlier stays readable, and nothing that is written gets a new shape.

I considered measuring the file again on restore when the stored size is unknown. I decide against it: it would put file access into deserialisation, which may well run on the main thread, and the uri may no longer be readable by then. An unknown size that stays unknown is honest, and callers have a way to recognise it.

The descriptor is a smaller hole in the same piece of code. Today fd.close() sits after the decode call inside the same try, so if the decode throws, the close is skipped and the descriptor stays open until something else cleans it up. An inner try with a finally fixes that. I don't use try-with-resources, because the Android level this project supports is something I would have to check first, and a plain finally works on all of them.

ContentResolver.openFileDescriptor may also return null when a provider has recently crashed. At present that turns into a NullPointerException at fd.getFileDescriptor(), which the broad catch happens to absorb. The result is right, but by accident. With a finally that calls close, I would rather test for null openly and return, leaving the size at 0 by 0 just as before.

I keep the catch on Exception instead of narrowing it to IOException. Uri.parse rejects a null string with a NullPointerException, and a provider can refuse access with a SecurityException; both leave the object usable today, and a constructor that suddenly throws would be a much larger change for its callers. A failure while closing also still ends in an unknown size, as it does now.

Moving the measuring into readBounds keeps the constructor to its two assignments and one call, and gives the explanation of the failure cases a home. Both helpers are private, so the public surface stays the same: the same constructor, the same public fields, and getImageSize with the same signature. The one thing a caller can notice is 0 where there used to be a negative number. The fields remain public and assignable, so the guarantee is about what this class stores, not about what other code might write into them.

Some things I leave alone on purpose. A string without a scheme probably still fails to open through the resolver and so still ends at 0 by 0; deciding whether bare paths should be accepted would touch how uploads read the file too. Nor do I drop or reject an attachment whose file is no image. That is the business of the code that collects attachments, and it can do it properly once the size tells the truth.

Tests should pin down four cases: a file that opens but holds plain text gives 0 and 0; a missing file gives 0 and 0 as before; a real image keeps its exact dimensions; and an attachment restored from a stored -1 by -1 comes back as 0 by 0 with its uri and upload id intact. If the tests run against a simulated BitmapFactory, it has to be checked that it really reports -1 for undecodable data, because a simulation that returns a fixed size would make the first case meaningless. The restore case does not depend on the decoder, so it is the firmest check of the pair rule, and a stored 1200 by -1 belongs beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a local photo that is waiting for upload, with its uri, upload id and pixel size. The
- * public constructor takes a fresh upload id and reads only the image bounds from the file.
+ * public constructor takes a fresh upload id and reads only the image bounds from the file. A size
+ * that is not known, because the file cannot be opened or is no image, is always kept as 0 by 0.
  * setWallPost and setWallOwnerId decide whether createUploadTask builds a wall task or a messages
  * task, and the id the task reports is then copied back. The state is written through Serializer,
  * and only the uri through JSON.
@@ -43,6 +44,10 @@
     public String fileUri;
     public long timestamp;
     public int uploadId;
+    /**
+     * Size in pixels. Both are 0 when the size is not known; this class never stores a negative
+     * value or only one known side.
+     */
     public int width;
     public int height;
     private int wallOwnerId;
@@ -50,35 +55,24 @@
 
     /**
      * Reads in writeTo's order. wallPost, wallOwnerId and timestamp are not stored, so a restored
-     * instance has wallPost false and wallOwnerId 0 until they are set again.
+     * instance has wallPost false and wallOwnerId 0 until they are set again. The file is not
+     * measured again: a size that was unknown when it was stored stays unknown.
      */
     private PendingPhotoAttachment(Serializer sl) {
         fileUri = sl.readString();
         uploadId = sl.readInt();
-        width = sl.readInt();
-        height = sl.readInt();
+        // Stored state may hold the -1 by -1 that BitmapFactory reports for a file that is no
+        // image, so the pair goes through setSize like a fresh measurement.
+        int storedWidth = sl.readInt();
+        int storedHeight = sl.readInt();
+        setSize(storedWidth, storedHeight);
     }
 
     public PendingPhotoAttachment(String fileUri) {
         this.fileUri = fileUri;
         uploadId = UploadManager.nextUploadId();
 
-        // Any exception while opening or reading the file, such as one for an unreadable uri,
-        // lands in the catch and leaves width and height at 0.
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
-            // loading the pixels.
-            options.inJustDecodeBounds = true;
-            Uri uri = Uri.parse(this.fileUri);
-            ParcelFileDescriptor fd = AppContextHolder.context.getContentResolver().openFileDescriptor(uri, "r");
-            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-            fd.close();
-            width = options.outWidth;
-            height = options.outHeight;
-        } catch (Exception e) {
-            //ignore
-        }
+        readBounds();
     }
 
     public static PendingPhotoAttachment fromJson(@NonNull JSONObject json) {
@@ -86,6 +80,36 @@
         // assigns a new upload id.
         String fileUri = json.optString("file_uri");
         return new PendingPhotoAttachment(fileUri);
+    }
+
+    /**
+     * Measures the file behind fileUri. There are two ways to fail: opening or reading can throw,
+     * as for an unreadable uri, or the file opens but BitmapFactory finds no image in it. Both
+     * leave width and height at 0.
+     */
+    private void readBounds() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
+        // loading the pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            Uri uri = Uri.parse(fileUri);
+            ParcelFileDescriptor fd = AppContextHolder.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (fd == null) {
+                // The resolver gives null when the provider behind the uri has crashed.
+                return;
+            }
+            try {
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+            } finally {
+                fd.close();
+            }
+        } catch (Exception e) {
+            //ignore, the size stays unknown
+            return;
+        }
+        // A file that is no image does not throw; it shows up here as -1 by -1.
+        setSize(options.outWidth, options.outHeight);
     }
 
     @Override
@@ -136,6 +160,16 @@
         this.wallPost = wallPost;
     }
 
+    /**
+     * Stores the size as a pair. Unless both sides are positive the size counts as unknown and
+     * both become 0, which is the value that callers check for.
+     */
+    private void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         // Starts from the shared type fields, then adds "file_uri", which fromJson reads back;
@@ -150,8 +184,8 @@
     }
 
     public final ImageSize getImageSize() {
-        // The size type is derived from width and height, which are 0 when the bounds could not be
-        // read.
+        // The size type is derived from width and height, which are both 0 when the file could not
+        // be opened or holds no readable image.
         return new ImageSize(fileUri, width, height, ImageSize.getTypeForSize(width, height));
     }
 }
